Every gradient getter in the colour palette helpers spells out the same scaffolding: it opens an int array literal and wraps each stop in its own Color.parseColor call, with one line per stop. Fourteen near-identical bodies make it tedious to add a gradient or check a stop, and easy to get a bracket or comma wrong. The getters should shrink to just their list of hex stops, with no change in behaviour. Each must still return a fresh array of fully opaque colours, in the same order, so text gradients look exactly as they do now.

Each public gradient method builds its result the same way. It opens with "return new int[]{", puts each stop on its own line as Color.parseColor("#RRGGBB"), adds a trailing name comment, and closes the literal. The rainbow has five stops and the other thirteen have two, so most of each method is boilerplate around two hex strings. The only information a method carries is its ordered list of hex values, and the repeated parseColor wrapping hides it.

The duplication matters because the gradient list grows over time. The getGradient index runs to 13, which suggests new gradients get added. Each new one means copying a four-line body and editing two strings, two comments and the comma placement. The comma has to come after the first stop and not the last, and the trailing comments are aligned by hand with an extra space after the final entry. These are the small mechanical details a copy gets wrong.

I want one private helper that takes the hex strings as varargs and returns a newly allocated int array. It calls Color.parseColor on each entry in order. Every getter then becomes a single return line with the stops and a short comment naming the colours in order. The rainbow needs more room, so its colour names go on a comment line above the call to keep that line a reasonable length.

The helper still calls Color.parseColor on the same "#RRGGBB" strings, so the values are identical. Color.parseColor("#FFEB3B") is still 0xFFFFEB3B and fully opaque, as the class comment promises. That comment says every value goes through Color.parseColor with a "#RRGGBB" string, and it stays true. The order of stops is preserved, because the helper fills index i from the i-th argument.

The rainbow's doc comment promises that each call returns a new array, so a caller can change it without affecting later calls. The helper keeps that promise: it allocates its own result array on every call and never hands out a shared one. The varargs array the compiler builds at each call site is also fresh, but I don't rely on that, because the helper copies parsed ints into its own array. I'll describe the helper's contract in its own short doc comment so the new-array guarantee is written down where it is enforced.

Two examples show the behaviour is unchanged. getGradient(1) goes to getGradientYellowOrange. Today that returns the two-element array built from "#FFEB3B" then "#FF9800". Afterwards it returns parseColors("#FFEB3B", "#FF9800"), which gives the same two ints in the same order. getGradient(0) goes to the rainbow, which today yields five ints from "#F44336", "#FFEB3B", "#4CAF50", "#2196F3" and "#673AB7". With the helper, the same five strings are parsed in that sequence into a length-five array. The text view's LinearGradient receives the same colours either way, with null positions, so it spreads them evenly exactly as before.

I also considered moving all the hex values into a static two-dimensional table indexed by gradient position, with getGradient reading from it. That would also shrink the if-else chain. But each named getter is public, and other code may call them directly. Keeping them and having them read from an index-keyed table would tie every method to a number that only getGradient's dispatch cares about. getGradientPurpleOrange is documented as the reverse of getGradientOrangePurple, and that relationship is easiest to see when each method names its own stops. The helper removes the repeated scaffolding without changing how callers reach the gradients or how getGradient maps positions.

The long if-else chain in getGradient is a separate awkwardness, and I'm leaving it alone. Its mapping from positions 0 to 13 is probably tied to the text screen's gradient buttons, its fall-through returns an empty array for any other index, and it is not duplication in the colour-building sense. Changing both at once would make it harder to confirm that neither changed behaviour.

createColorList has similar per-line repetition, but there the per-line comments carry the shade names, and the docs explain index positions that callers rely on. Callers read specific indices such as 5 and 8. Compressing four shades onto one line would lose the shade labels and make the index layout harder to check, so that method stays as it is.

On edge cases: a malformed string still makes Color.parseColor throw IllegalArgumentException, now from inside the helper instead of inline, and the caller sees the same exception type. A call with no arguments would return an empty array, although no getter does that. The helper is private, so no caller outside the class can depend on it or misuse it. No public signature changes, and the class's static list field and createColorList are untouched.

A test should pin down, for each position from 0 to 13, the exact ints getGradient returns. It should check length five for position 0 and length two for the rest. It should check the order of the stops, for example that getGradientPurpleOrange equals getGradientOrangePurple reversed. It should also confirm that each returned array is a new instance: change an element of one result, call the same getter again, and check the second result still has the original value. Finally, a position outside the range, such as 14 or -1, should still give an empty array, which checks that getGradient's dispatch is untouched.

@@ -134,88 +134,65 @@
 
 
 	/**
+	 * Parses each "#RRGGBB" string in order into a newly allocated array, one opaque colour per
+	 * stop.
+	 */
+	private static int[] parseColors(String... hexColors) {
+		int[] parsed = new int[hexColors.length];
+		for (int i = 0; i < hexColors.length; i++) {
+			parsed[i] = Color.parseColor(hexColors[i]);
+		}
+		return parsed;
+	}
+
+	/**
 	 * Gradient stops run from the first element to the last. This one has five stops and the
 	 * others have two. Each call returns a new array, so a caller may change it without affecting
 	 * later calls.
 	 */
 	public static int[] getGradientRainbow() {
-		return new int[]{
-				Color.parseColor("#F44336"), // Red
-				Color.parseColor("#FFEB3B"), // Yellow
-				Color.parseColor("#4CAF50"), // Green
-				Color.parseColor("#2196F3"), // Blue
-				Color.parseColor("#673AB7")  // Purple
-		};
+		// Red, Yellow, Green, Blue, Purple
+		return parseColors("#F44336", "#FFEB3B", "#4CAF50", "#2196F3", "#673AB7");
 	}
 
 	public static int[] getGradientYellowOrange() {
-		return new int[]{
-				Color.parseColor("#FFEB3B"), // Yellow
-				Color.parseColor("#FF9800")  // Orange
-		};
+		return parseColors("#FFEB3B", "#FF9800"); // Yellow, Orange
 	}
 
 	public static int[] getGradientRedIndigo() {
-		return new int[]{
-				Color.parseColor("#F44336"), // Red
-				Color.parseColor("#3F51B5")  // Indigo
-		};
+		return parseColors("#F44336", "#3F51B5"); // Red, Indigo
 	}
 
 	public static int[] getGradientDeepOrangePink() {
-		return new int[]{
-				Color.parseColor("#FF5722"), // Deep Orange
-				Color.parseColor("#E91E63")  // Pink
-		};
+		return parseColors("#FF5722", "#E91E63"); // Deep Orange, Pink
 	}
 
 	public static int[] getGradientTealGrey() {
-		return new int[]{
-				Color.parseColor("#009688"), // Teal
-				Color.parseColor("#9E9E9E")  // Grey
-		};
+		return parseColors("#009688", "#9E9E9E"); // Teal, Grey
 	}
 
 	public static int[] getGradientCyanIndigo() {
-		return new int[]{
-				Color.parseColor("#00BCD4"), // Cyan
-				Color.parseColor("#3F51B5")  // Indigo
-		};
+		return parseColors("#00BCD4", "#3F51B5"); // Cyan, Indigo
 	}
 
 	public static int[] getGradientYellowGreen() {
-		return new int[]{
-				Color.parseColor("#FFEB3B"), // Yellow
-				Color.parseColor("#4CAF50")  // Green
-		};
+		return parseColors("#FFEB3B", "#4CAF50"); // Yellow, Green
 	}
 
 	public static int[] getGradientLightBlueGreen() {
-		return new int[]{
-				Color.parseColor("#03A9F4"), // Light Blue
-				Color.parseColor("#4CAF50")  // Green
-		};
+		return parseColors("#03A9F4", "#4CAF50"); // Light Blue, Green
 	}
 
 	public static int[] getGradientOrangeBlueGrey() {
-		return new int[]{
-				Color.parseColor("#FF5722"), // Deep Orange
-				Color.parseColor("#607D8B")  // Blue Grey
-		};
+		return parseColors("#FF5722", "#607D8B"); // Deep Orange, Blue Grey
 	}
 
 	public static int[] getGradientOrangePurple() {
-		return new int[]{
-				Color.parseColor("#FF5722"), // Deep Orange
-				Color.parseColor("#9C27B0")  // Purple
-		};
+		return parseColors("#FF5722", "#9C27B0"); // Deep Orange, Purple
 	}
 
 	public static int[] getGradientTealPink() {
-		return new int[]{
-				Color.parseColor("#009688"), // Teal
-				Color.parseColor("#E91E63")  // Pink
-		};
+		return parseColors("#009688", "#E91E63"); // Teal, Pink
 	}
 
 	/**
@@ -223,24 +200,15 @@
 	 * way.
 	 */
 	public static int[] getGradientPurpleOrange() {
-		return new int[]{
-				Color.parseColor("#9C27B0"), // Purple
-				Color.parseColor("#FF5722")  // Deep Orange
-		};
+		return parseColors("#9C27B0", "#FF5722"); // Purple, Deep Orange
 	}
 
 	public static int[] getGradientMintCyan() {
-		return new int[]{
-				Color.parseColor("#1DE9B6"), // Mint
-				Color.parseColor("#18FFFF")  // Cyan
-		};
+		return parseColors("#1DE9B6", "#18FFFF"); // Mint, Cyan
 	}
 
 	public static int[] getGradientCyanLightGreen() {
-		return new int[]{
-				Color.parseColor("#26C6DA"), // Cyan
-				Color.parseColor("#8BC34A")  // Light Green
-		};
+		return parseColors("#26C6DA", "#8BC34A"); // Cyan, Light Green
 	}
 
 	/**
